The preview screen decides the payment mode twice, once to choose which group to show and once to fill MODENO, DATE, BANK and BRANCH in the request. Each place repeats the same labels and map keys, so the two can drift apart. A mode that matches none of the labels is still shown with whatever the layout defaults to. It is also posted as a sale with no mode details at all. The mode should be resolved in one place that drives both the display and the request. An unrecognised mode should show no mode group and be refused on submit with a message, not posted.

The screen takes the map written by the details screen and stores "MOP" and "selectedPinSalePV" in fields. It then branches on MOP in two separate places. In setTextToWidgets, a nested if/else chain compares MOP with "Bank Transfer", "By Cash", "By Cheque" and "By DD". For each match it sets one of BTCash_LL, CHQLL or DDLL visible, hides the other two, and writes the matching labels from keys such as "tranxNo", "chqNo", "chqbank" or "DDBranch". In onClick, under R.id.submit, the same chain is written out again. This time it fills MODENO, DATE, BANK and BRANCH from the same keys, with today's date and empty bank and branch for bank transfer and cash.

The weakness is that the mapping from a mode to its keys is stated twice, once for each purpose. Someone who renames "chqbank" or adds a mode in one chain has nothing to remind them of the other. The fall-through case is also poor in both places. The display comment admits that any other mode leaves the layout defaults, so a stray group may show with empty labels. The request comment admits that such a mode sends no MODENO, DATE, BANK or BRANCH, yet the sale is still posted to PINSalesPPPV with only FID, PWD, USERID, NOOFPINS, PV, AMOUNT, MODE and REMARKS. The server probably rejects that or, worse, records a sale with no payment reference.

I want a single resolver that turns MOP into everything a mode contributes. That means the group to show and the label views inside it, with null where the mode shows nothing. It also means the four request values, in MODENO, DATE, BANK and BRANCH order. Both setTextToWidgets and the submit branch then work from that one object. I will keep the label strings as private constants beside the MOP field, so the comparison text lives in one spot. Their values stay exactly "Bank Transfer", "By Cash", "By Cheque" and "By DD", because the details screen writes them and the server receives MODE as MOP unchanged.

I considered returning a plain String array from the resolver and keeping the per-mode view choices in setTextToWidgets. That would still leave a second chain on the labels just to pick the views, which is half of the duplication I am trying to remove. A small private static nested class holding final fields keeps each mode's views and keys on adjacent lines of the resolver. That is the point of the change. An enum is less suitable because the views are instance fields and DATE for bank transfer and cash needs getCurrentDate() at call time.

That timing matters. The resolver must not run once in onCreate and be cached. Today DATE is computed when submit is tapped, so a screen left open across midnight sends the new day. I will call the resolver afresh in both places. On the display path getCurrentDate() is also evaluated for bank transfer and cash, but the result goes nowhere because that mode has no date view. That costs nothing visible.

For the display, I loop over the three groups and set each to VISIBLE only if it is the resolved group, otherwise GONE. For a known mode this hides the same two groups it hides today. For an unknown mode all three are hidden instead of left at layout defaults, which is a visible change and is intended. The labels are written through a small helper that does ": " + value only when the view is non-null. Bank transfer and cash therefore still write just tranxNo, and cheque and DD still write all four of their labels in the same ": value" form.

For the request, the submit branch resolves first. If the result is null it shows a toast and breaks out of the switch before the session is read or any JSON is built. Otherwise the four puts take the resolved values. Key names, the values for known modes, and the order relative to the other fields all stay as they are, so the protocol with PINSalesPPPV does not change. The catch block for JSONException still returns before the web call, and callObjectResultWebservice is untouched.

The toast text is new: "Unsupported mode of payment: " followed by MOP. No existing message in the screen covers this case. Constants.NoInternet is the only shared text used here and means something else, so a literal in the file's usual showToastMsg call is the honest choice.

There is one subtle edge: a map with no "MOP" key at all. Today MOP.equals in setTextToWidgets throws a NullPointerException inside onCreate. The comment there says the map must carry "MOP" for exactly that reason. The constants are compared as MODE_X.equals(MOP), so a null MOP now simply resolves to null. The screen opens with the mode groups hidden, the mode label reads ": null", and submit is refused with "Unsupported mode of payment: null". That comment becomes false and has to be reworded to describe the new behaviour. The comment inside setTextToWidgets about layout defaults and the long comment in onClick about modes that send nothing also have to be replaced.

Take a cheque as an example, with "chqNo" 445120, "chqDate" 12/03/2024, "chqbank" State Bank and "chqBranch" Main Road. Today CHQLL is shown, DDLL and BTCash_LL are hidden, the four labels read ": 445120" and so on, and the request carries those four values. With the resolver the visibility and labels are identical, and MODENO, DATE, BANK and BRANCH carry the same four strings.

Now take a mode of "By NEFT". Today no group visibility is touched. On submit a request goes out with MODE "By NEFT" and none of the four mode keys. With the change all three groups are GONE, and tapping submit shows "Unsupported mode of payment: By NEFT" without posting anything. Bank transfer and cash behave as before: the transaction number is shown, and the request sends it with today's date and empty bank and branch.

Missing values inside a known mode keep today's behaviour. For example, a cheque map without "chqBranch" still displays ": null". JSONObject.put with a null value still leaves the key out. I am not adding validation of individual fields; the details screen presumably already checks them before opening this screen.

The details screen starts this activity through an Intent, and the test suite follows from it to this preview. Neither the class name nor the extra key "result" changes, so both keep working. A test should pin down that each of the four known labels produces the same visible group and the same MODENO, DATE, BANK and BRANCH as before. It should also check that an unknown label hides every group and posts nothing when submit is tapped.

The nested class goes at the end of the file, the constants go beside the MOP field, and the resolver and label helper sit right after setTextToWidgets, next to their first user. Nothing in serviceObjectResult or the home broadcast handling is involved.

@@ -43,13 +43,22 @@
 	 * the request branch on them or send them.
 	 */
 	String MOP, selectedPinSalePV;
+	/**
+	 * Payment mode labels as the details screen writes them under "MOP". They must match the
+	 * labels that screen compares, since every mode decision here is taken against them.
+	 */
+	private static final String MODE_BANK_TRANSFER = "Bank Transfer";
+	private static final String MODE_CASH = "By Cash";
+	private static final String MODE_CHEQUE = "By Cheque";
+	private static final String MODE_DD = "By DD";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wallet_pinsaledetailspreview);
 		Intent intent = getIntent();
-		// The map must carry "MOP", because setTextToWidgets and onClick call equals on it.
+		// "MOP" selects the payment mode. A missing or unrecognised label shows no mode group and
+		// is refused on submit.
 		pinsaleDataMap = (HashMap<String, String>) intent
 				.getSerializableExtra("result");
 		MOP = pinsaleDataMap.get("MOP");
@@ -111,34 +120,51 @@
 		balAmt.setText(": " + pinSaleDataMap.get("availBal"));
 		remarks.setText(": " + pinSaleDataMap.get("remarks"));
 		modeOfPay.setText(": " + pinSaleDataMap.get("MOP"));
-		// Shows the group for the chosen mode and hides the other two. The labels must match the
-		// ones the details screen compares, and any other mode leaves the layout defaults.
-		if (MOP.equals("Bank Transfer") || MOP.equals("By Cash")) {
-			BTCash_LL.setVisibility(View.VISIBLE);
-			DDLL.setVisibility(View.GONE);
-			CHQLL.setVisibility(View.GONE);
-			tranxNo.setText(": " + pinSaleDataMap.get("tranxNo"));
-		} else {
-			if (MOP.equals("By Cheque")) {
-				CHQLL.setVisibility(View.VISIBLE);
-				DDLL.setVisibility(View.GONE);
-				BTCash_LL.setVisibility(View.GONE);
-				chqNo.setText(": " + pinSaleDataMap.get("chqNo"));
-				chqDate.setText(": " + pinSaleDataMap.get("chqDate"));
-				chqBank.setText(": " + pinSaleDataMap.get("chqbank"));
-				chqBranch.setText(": " + pinSaleDataMap.get("chqBranch"));
-			} else {
-				if (MOP.equals("By DD")) {
-					DDLL.setVisibility(View.VISIBLE);
-					BTCash_LL.setVisibility(View.GONE);
-					CHQLL.setVisibility(View.GONE);
-					ddNo.setText(": " + pinSaleDataMap.get("DDNo"));
-					ddDate.setText(": " + pinSaleDataMap.get("DDDate"));
-					ddBank.setText(": " + pinSaleDataMap.get("DDbank"));
-					ddBranch.setText(": " + pinSaleDataMap.get("DDBranch"));
-				}
-			}
-		}
+		// Shows the group for the chosen mode and hides the other two. An unrecognised mode hides
+		// all three, since it has no details to show and cannot be submitted.
+		ModeDetails details = resolveModeDetails();
+		LinearLayout[] groups = { BTCash_LL, CHQLL, DDLL };
+		for (LinearLayout group : groups) {
+			group.setVisibility(details != null && group == details.group ? View.VISIBLE
+					: View.GONE);
+		}
+		if (details != null) {
+			setDetailText(details.noView, details.modeNo);
+			setDetailText(details.dateView, details.date);
+			setDetailText(details.bankView, details.bank);
+			setDetailText(details.branchView, details.branch);
+		}
+	}
+
+	/** Writes a detail label in the ": value" form, skipping labels the mode does not show. */
+	private void setDetailText(TextView view, String value) {
+		if (view != null) {
+			view.setText(": " + value);
+		}
+	}
+
+	/**
+	 * Resolves the chosen payment mode in one place for both the display and the request. Bank
+	 * transfer and cash show only the transaction number and send it with today's date and an
+	 * empty bank and branch, while cheque and DD show and send their entered values. Returns
+	 * null when MOP matches none of the known labels.
+	 */
+	private ModeDetails resolveModeDetails() {
+		if (MODE_BANK_TRANSFER.equals(MOP) || MODE_CASH.equals(MOP)) {
+			return new ModeDetails(BTCash_LL, tranxNo, null, null, null,
+					pinsaleDataMap.get("tranxNo"), getCurrentDate(), "", "");
+		}
+		if (MODE_CHEQUE.equals(MOP)) {
+			return new ModeDetails(CHQLL, chqNo, chqDate, chqBank, chqBranch,
+					pinsaleDataMap.get("chqNo"), pinsaleDataMap.get("chqDate"),
+					pinsaleDataMap.get("chqbank"), pinsaleDataMap.get("chqBranch"));
+		}
+		if (MODE_DD.equals(MOP)) {
+			return new ModeDetails(DDLL, ddNo, ddDate, ddBank, ddBranch,
+					pinsaleDataMap.get("DDNo"), pinsaleDataMap.get("DDDate"),
+					pinsaleDataMap.get("DDbank"), pinsaleDataMap.get("DDBranch"));
+		}
+		return null;
 	}
 
 	private void setListenersToWidgets() {
@@ -155,6 +181,13 @@
 			break;
 
 		case R.id.submit:
+			// An unrecognised mode has nothing to send as MODENO, DATE, BANK or BRANCH, so the sale
+			// is refused here instead of being posted without them.
+			ModeDetails details = resolveModeDetails();
+			if (details == null) {
+				showToastMsg("Unsupported mode of payment: " + MOP);
+				break;
+			}
 			// FID and PWD come from the session store and are sent in the same request body as the
 			// sale.
 			SessionManager sessionManager = new SessionManager(this);
@@ -169,31 +202,12 @@
 				pinSaleJson.put("AMOUNT", pinsaleDataMap.get("totPinAmt"));
 				pinSaleJson.put("MODE", MOP);
 				pinSaleJson.put("REMARKS", pinsaleDataMap.get("remarks"));
-				// Bank transfer and cash have no bank or branch, so those are sent empty and the
-				// date is today's, while cheque and DD send their entered values. A mode that
-				// matches none of these sends no MODENO, DATE, BANK or BRANCH.
-				if (MOP.equals("Bank Transfer") || MOP.equals("By Cash")) {
-					pinSaleJson.put("MODENO", pinsaleDataMap.get("tranxNo"));
-					pinSaleJson.put("DATE", getCurrentDate());
-					pinSaleJson.put("BANK", "");
-					pinSaleJson.put("BRANCH", "");
-				} else {
-					if (MOP.equals("By Cheque")) {
-						pinSaleJson.put("MODENO", pinsaleDataMap.get("chqNo"));
-						pinSaleJson.put("DATE", pinsaleDataMap.get("chqDate"));
-						pinSaleJson.put("BANK", pinsaleDataMap.get("chqbank"));
-						pinSaleJson.put("BRANCH",
-								pinsaleDataMap.get("chqBranch"));
-					} else {
-						if (MOP.equals("By DD")) {
-							pinSaleJson.put("MODENO", pinsaleDataMap.get("DDNo"));
-							pinSaleJson.put("DATE", pinsaleDataMap.get("DDDate"));
-							pinSaleJson.put("BANK", pinsaleDataMap.get("DDbank"));
-							pinSaleJson.put("BRANCH",
-									pinsaleDataMap.get("DDBranch"));
-						}
-					}
-				}
+				// The mode values are resolved on this tap, so DATE for bank transfer and cash is
+				// the date of this submit.
+				pinSaleJson.put("MODENO", details.modeNo);
+				pinSaleJson.put("DATE", details.date);
+				pinSaleJson.put("BANK", details.bank);
+				pinSaleJson.put("BRANCH", details.branch);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Returning here skips the web call, so no partly built request is posted.
@@ -237,4 +251,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * What one payment mode contributes: the group that shows it, the labels in that group (null
+	 * where the mode shows no such value) and the values sent as MODENO, DATE, BANK and BRANCH.
+	 */
+	private static final class ModeDetails {
+		final LinearLayout group;
+		final TextView noView, dateView, bankView, branchView;
+		final String modeNo, date, bank, branch;
+
+		ModeDetails(LinearLayout group, TextView noView, TextView dateView,
+				TextView bankView, TextView branchView, String modeNo,
+				String date, String bank, String branch) {
+			this.group = group;
+			this.noView = noView;
+			this.dateView = dateView;
+			this.bankView = bankView;
+			this.branchView = branchView;
+			this.modeNo = modeNo;
+			this.date = date;
+			this.bank = bank;
+			this.branch = branch;
+		}
+	}
 }
